The cancel-employment screen binding insists that the layout contain a text view with id textView3, and `bind` fails if it is missing. It then throws the reference away, because the constructor stores every other view but not this one. Code that uses the binding, such as the cancel-employment activity, cannot set that text or hide it without searching the view tree again by id.

The binding should keep the text view and hand it out like the others. It should also make it easy to fill the view with text or a string resource, and to hide it when there is nothing to show.

Right now `bind` looks up four views: the included commonRemind section, the RecyclerView, the ShapeTextView under id sureTermination, and the TextView under id textView3. If any is missing, it breaks out of the labelled block and throws a NullPointerException naming the id. When all four are found, it passes all of them to the private constructor. The constructor assigns commonRemind, recyclerView and actionButton to public final fields and ignores its textView3 parameter. The doc comment above it says so plainly: textView3 is required by bind but no field keeps it. The class header repeats this.

The result is odd. The binding treats textView3 as mandatory, so a layout without it cannot be bound at all. Yet once binding succeeds, the caller has no way to reach the view. The activity that uses this binding already drives commonRemind's title, content and visibility, the adapter on recyclerView and the click listener on actionButton. Anything it wants to do with the remaining text view has to go through another `findViewById` on the root. That repeats work the binding already did, with no type or null guarantee.

The first part of the fix is plain: add a public final TextView field and assign it in the constructor. I am keeping the name textView3, the same as the id and the constructor parameter. The actionButton field is named apart from its id, sureTermination, and its role as the screen's action is clear. Nothing in this class tells me what textView3 displays, so any friendlier name would be a guess. Keeping the id name also matches how commonRemind and recyclerView map onto their ids.

The second part is the actual convenience. A text view on a screen like this usually shows something only in some states. The activity already shows and hides commonRemind's root and its contentView by hand, depending on the data it gets. I want the same pattern for textView3 in one call. So I am adding a `showTextView3(CharSequence)` method that sets the text and makes the view VISIBLE when the text is non-empty. When the text is null or empty, it clears the text and sets the view to GONE. `TextUtils.isEmpty` covers both null and zero length, which is exactly the "nothing to show" test I want. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The activity likely sets other text from server data and from resources, so I am also adding an overload that takes a string resource id, annotated @StringRes. The value 0 is never a valid resource id, so I treat it as "hide". Any other id is resolved with `textView3.getResources().getText(resId)` and passed to the CharSequence version. The empty and visibility rules then live in one place. Resolving through getText rather than calling `setText(int)` directly also means an empty string resource hides the view, just as an empty CharSequence does. Calling the CharSequence overload with a literal null from inside the int overload is not ambiguous, because an int parameter cannot accept null. The @StringRes import comes from androidx.annotation, which the file already uses for @NonNull and @Nullable.

I considered leaving the class alone and letting callers write `binding.getRoot().findViewById(R.id.textView3)`. That keeps the lookup scattered, and it loses the guarantee that bind has already checked the view exists. I also considered making textView3 optional in bind, so a missing view would no longer throw. That would change what bind accepts and the exception it raises today, and nothing here asks for that. The lookup order, the labelled break and the message "Missing required view with ID: " all stay exactly as they are. A layout missing recyclerView still reports R.id.recyclerView's name and never reaches the textView3 lookup.

A worked example helps. Say the layout contains all four views and the activity calls `ActOrderDockingCancelEmploymentBinding.inflate(layoutInflater)`. Today the binding it gets has three public view fields, and the TextView found under textView3 is no longer referenced by the binding. With the new lines, the same call yields a binding whose textView3 field is that exact TextView instance. Then `showTextView3("abc")` leaves the view VISIBLE with text "abc", and `showTextView3("")` leaves it GONE with empty text. `showTextView3(0)` goes through the null path and also ends GONE. A non-zero string resource id whose value is non-empty ends VISIBLE with that text.

The helpers do not remember any earlier state. Each call sets both text and visibility, so the result depends only on the latest argument, not on the layout's initial visibility or earlier calls. This is deliberate: a screen that refreshes its data should not end up showing stale text because an earlier call made the view visible.

Edge cases are few. A caller may still touch `binding.textView3` directly and set its own text or visibility; the helpers do not stop that. An invalid non-zero resource id throws Resources.NotFoundException from getText. That is the same outcome `setText(int)` would give, so I am not catching it. The methods are instance methods that only touch the field set in the constructor, and the constructor always receives a non-null TextView from bind, so no extra null handling is needed.

The comments need updating. The header says the constructor keeps all but the TextView as fields. It should now say all four are kept, and the TextView can be filled or hidden through the new helpers. The constructor's doc comment says no field keeps textView3, which would become false, so it should say every view bind found is kept in its field. The comment about the ConstraintLayout cast in bind stays true and untouched. Callers that use commonRemind, recyclerView and actionButton see no difference; the two inflate methods and bind keep their signatures.

A test should inflate the layout and check three things. First, textView3 is the same instance as `getRoot().findViewById(R.id.textView3)`. Second, `showTextView3` with a non-empty string sets VISIBLE and that text. Third, null, an empty string and resource id 0 each give GONE and empty text. A second call after a hiding call should show the view again. This pins down that state is never carried over between calls. The existing missing-view behaviour deserves a regression check too: removing textView3 from a test layout must still throw the NullPointerException naming that id.

@@ -1,11 +1,13 @@
 /*
  * Binds the act_order_docking_cancel_employment layout. inflate builds the tree, and bind finds by
- * id an included remind section, a RecyclerView, a ShapeTextView action button and a TextView. The
- * private constructor keeps all but the TextView as fields. A missing id stops binding with a
- * NullPointerException naming it.
+ * id an included remind section, a RecyclerView, a ShapeTextView action button and a TextView. A
+ * missing id stops binding with a
+ * NullPointerException naming it. The private constructor keeps all four views as fields, and the
+ * TextView can be filled or hidden through the showTextView3 helpers.
  */
 package com.mj.workerunion.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -40,7 +43,13 @@
   public final ShapeTextView actionButton;
 
   /**
-   * textView3 is required by bind but no field keeps it.
+   * Holds the view with id textView3.
+   */
+  @NonNull
+  public final TextView textView3;
+
+  /**
+   * Takes every view bind has found; each is kept in its field.
    */
   private ActOrderDockingCancelEmploymentBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutOrderDockingCommonRemindBinding commonRemind,
@@ -50,12 +59,38 @@
     this.commonRemind = commonRemind;
     this.recyclerView = recyclerView;
     this.actionButton = actionButton;
+    this.textView3 = textView3;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in textView3, or clears and hides the view when text is null or empty.
+   */
+  public void showTextView3(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView3.setText(null);
+      textView3.setVisibility(View.GONE);
+      return;
+    }
+    textView3.setText(text);
+    textView3.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource resId in textView3, or clears and hides the view when resId is 0
+   * or the resource is empty.
+   */
+  public void showTextView3(@StringRes int resId) {
+    if (resId == 0) {
+      showTextView3(null);
+      return;
+    }
+    showTextView3(textView3.getResources().getText(resId));
   }
 
   @NonNull
